The packet round-trip tests each repeat the same steps: serialise with createPacketBuffer, then parse back with fromBytes using the buffer length. Only the hello test checks that the parsed packet has the right type and record count. The large-packet test does not, so it could pass on a packet of the wrong type or with extra records. Make every packet round trip apply the same basic checks in one place.

Two tests serialise a packet and parse it back. Both do it the same way: they call createPacketBuffer on the packet, then pass the resulting array and bytes.length to CogNamerPacket.fromBytes. The hello test then asserts that the result is a HelloPacket and that its record count matches the original. After that it casts the result back to HelloPacket to build a CogNamerDevice. The large-packet test repeats the first two steps word for word. It skips the type and count checks and goes straight to reading the first record as a DescriptionRecord. The copied lines are not what bothers me most. What bothers me is that the basic checks depend on which test happens to remember them.

I want one private helper that takes a packet and does the whole round trip. It serialises the packet, parses it, asserts that the parsed packet has the same class as the one written and the same number of records, and returns it. I make the helper generic over the packet type, so the return value already has the caller's type. The hello test then gets a HelloPacket directly and can drop its cast when building the CogNamerDevice. The note about fromBytes taking the valid length apart from the array moves into the helper's Javadoc, which is now the only place a serialised packet's length is passed.

I also considered a helper that returns only the byte array. It would remove less of the repetition, and the shared checks would still be left to each test. I am not touching the credentials test: it goes through CogNamerRecord.fromStream, a different entry point with its own return type. The oversized-record test builds its bytes by hand, so it has nothing to serialise.

Comparing classes with getClass is stricter than the old instanceof check. That is fine here, because fromBytes probably builds exactly HelloPacket or NoopPacket from the command byte. The unchecked cast to T is safe once the class equality assertion has passed, so I suppress the warning on the helper alone. createPacketBuffer is probably declared on CogNamerPacket itself, since both subclasses use it under the same name and the round trip works through that base type. The 512-byte test does not declare any checked exception, so the helper does not need to either. assertTrue is still used by the oversized-record test, so the import stays.

Here is what changes for the 600-character description in a NoopPacket. Today the only assertion is that the text of the first parsed record equals the 600 'd' characters, so a parsed packet with two records would still pass. With the helper, the test also requires the parsed packet to be a NoopPacket with exactly one record, and then compares the text. For the hello packet, the assertions are the same as today except that the type check is now exact. The describe string it is compared against does not change.

@@ -40,20 +40,15 @@
                 new byte[] {0x00, (byte) 0xd0, 0x24, 0x01, 0x02, (byte) 0xfe}, settings, 23, 80);
         hello.setComment("line 4");
 
-        byte[] bytes = hello.createPacketBuffer();
-        // fromBytes takes the valid length apart from the array, so here the whole buffer is
-        // passed.
-        CogNamerPacket parsed = CogNamerPacket.fromBytes(bytes, bytes.length);
+        HelloPacket parsed = roundTrip(hello);
 
-        assertTrue(parsed instanceof HelloPacket);
-        assertEquals(hello.getRecords().size(), parsed.getRecords().size());
         // The expected text is describe's fields in order, separated by spaces. The MAC appears
         // twice, as hex and via Arrays.toString, where 0xd0 and 0xfe print as -48 and -2 because
         // Java bytes are signed. Addresses built from literals have no host name, so they print
         // with a leading slash, as in /10.1.2.3.
         assertEquals("1282 reader-1 /10.1.2.3 23 /255.255.255.0 /10.1.2.254 /10.1.2.53 plant.local false true "
                         + "00:d0:24:01:02:fe [0, -48, 36, 1, 2, -2] 1A2B3C DM8100 5.7.1 Handheld reader",
-                describe(new CogNamerDevice((HelloPacket) parsed)));
+                describe(new CogNamerDevice(parsed)));
     }
 
     @Test
@@ -96,10 +91,24 @@
         NoopPacket packet = new NoopPacket();
         packet.getRecords().add(new DescriptionRecord(description));
 
+        NoopPacket parsed = roundTrip(packet);
+
+        assertEquals(description, ((DescriptionRecord) parsed.getRecords().get(0)).getDescription());
+    }
+
+    /**
+     * Serialises the packet with createPacketBuffer and parses it back with fromBytes. fromBytes
+     * takes the valid length apart from the array, so here the whole buffer is passed. The parsed
+     * packet must be of the same class and carry as many records as the one written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CogNamerPacket> T roundTrip(T packet) {
         byte[] bytes = packet.createPacketBuffer();
         CogNamerPacket parsed = CogNamerPacket.fromBytes(bytes, bytes.length);
 
-        assertEquals(description, ((DescriptionRecord) parsed.getRecords().get(0)).getDescription());
+        assertEquals(packet.getClass(), parsed.getClass());
+        assertEquals(packet.getRecords().size(), parsed.getRecords().size());
+        return (T) parsed;
     }
 
     /**
